Every card in the grouped checks list gets its own uninstall and settings handlers, although all of them are built from the same arguments. The group header's styling also sits inline in the same nested loop, so the loop is harder to read than its job warrants. Simplify this so the handlers are set up once for the whole content and the loop only says what each group contains. The groups, their order, header look and card contents must stay as they are. An uninstall request should always go to the confirmation state currently passed in, even if the caller supplies a different one later.

Inside the loop over the three groups, each non-empty group draws a header with a fully spelled-out `Text` and then walks its checks. For each check it creates an `AppCheckUninstallHandler(confirmUninstall)` inside a `remember`, and an `AppCheckLaunchSettingsHandler(context, resultLauncher)` directly in the argument list. Neither constructor receives the check, the label or the index. Every card therefore gets an interchangeable pair, yet the code reads as if the handlers were specific to a card, and it needs a comment on remembered loop positions to explain itself.

Take two access control checks, no app hygiene checks and one other check. Today the first composition builds three uninstall handlers and three settings handlers, and each later run of the loop builds three more settings handlers. With the handlers moved above the list, the same input gives one of each at first and one new settings handler per recomposition. The output does not change: the headers are still ACCESS CONTROL and OTHER in an English locale, with two cards under the first and one under the second. If all three lists are empty, one pair is now built and goes unused, which is a negligible cost.

Moving the `remember` does raise a question about its key. Currently it has none, so a card keeps the handler made when it first appeared. If a caller passes state A and later passes state B, an existing card still holds a handler built with A, while a card that appears afterwards gets one built with B. An unkeyed `remember` at the top would make this worse, because even the later card would be tied to A. I key it on `confirmUninstall`: with the same state the handler is kept, and with B every card moves to a handler for B. This is the one behavioural difference a caller could notice, and only if it swaps the state object, which is probably rare since such a state is normally remembered itself.

I leave the settings handler unremembered. It is rebuilt on every recomposition today, and remembering it would mean choosing keys for the context and the launcher and would change when cards see a new instance. That is a separate question from the duplication. Sharing one instance among cards assumes that neither handler class keeps data about a particular card. Their constructor arguments suggest this is so, but it is worth a quick check in those classes before merging.

The header becomes a small private composable that takes only the label, and the text, colour, size, weight and letter spacing move into it unaltered. I considered extracting a whole group instead, header and cards together. That would mean either passing the state, context and launcher through another signature, or typing handler parameters whose declarations live elsewhere. Extracting just the header removes most of the noise from the loop and needs neither.

I also considered filtering out the empty groups before the loop, which would save one level of nesting. I keep the `isNotEmpty` check where it is, because in Compose the position in a loop matters to remembered state. With filtering, a group that becomes empty would shift the groups after it to an earlier iteration, and anything remembered inside a card could end up with a different check. Keeping the condition inside the loop leaves each group at a fixed iteration. The comment at the top of the file describes a handler for every card, so its wording has to change to describe the shared pair.

A Compose test should render the example above and assert that the two headers appear in order, that there is no APP HYGIENE header, and that three cards are shown. A second test should compose with one confirmation state, recompose with another, trigger uninstall on a card that was there from the start, and expect only the second state to be written. That case pins the key on `remember`, which would otherwise be easy to drop as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Renders three fixed groups of check results, Access Control, App Hygiene and Other, in that
- * order. Each group shows an uppercased muted header followed by one CheckCard per check. Every
- * card's uninstall handler writes to the shared confirmUninstall state, and its settings handler
- * is bound to the context and result launcher.
+ * order. Each group shows an uppercased muted header followed by one CheckCard per check. All
+ * cards share one uninstall handler, which writes to the confirmUninstall state, and one settings
+ * handler, which is bound to the context and result launcher.
  */
 package ai.garmerix.guardian
 
@@ -25,6 +25,19 @@
 
 import java.util.Locale
 
+/** Uppercased muted sub-header shown above one group of checks. */
+@Composable
+private fun GroupedChecksHeader(label: String) {
+    // The uppercasing uses the device's default locale, so "App Hygiene" becomes "APP HYGIENE".
+    Text(
+        text = label.uppercase(Locale.getDefault()),
+        color = GarmerixColors.textMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp
+    )
+}
+
 /** Checks grouped under labelled sub-headers, stacked in the section card. */
 @Composable
 internal fun GroupedChecksContent(
@@ -35,6 +48,12 @@
     context: Context,
     resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+        // One pair of handlers serves every card. The uninstall handler is kept until a different
+        // confirmUninstall state is passed, while the settings handler is built anew on every
+        // recomposition.
+        val onUninstall = remember(confirmUninstall) { AppCheckUninstallHandler(confirmUninstall) }
+        val onLaunchSettings = AppCheckLaunchSettingsHandler(context, resultLauncher)
+
         // A group with an empty list is skipped entirely, header included, so with no App Hygiene
         // checks only two headers appear.
         listOf(
@@ -43,22 +62,12 @@
             "Other" to otherChecks
         ).forEach { (label, groupChecks) ->
             if (groupChecks.isNotEmpty()) {
-                // The uppercasing uses the device's default locale, so "App Hygiene" becomes "APP
-                // HYGIENE".
-                Text(
-                    text = label.uppercase(Locale.getDefault()),
-                    color = GarmerixColors.textMuted,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.2.sp
-                )
+                GroupedChecksHeader(label)
                 groupChecks.forEach {
-                    // The uninstall handler is remembered at each card's position in the loop,
-                    // while the settings handler is built anew on every recomposition.
                     CheckCard(
                         it,
-                        onUninstall = remember { AppCheckUninstallHandler(confirmUninstall) },
-                        onLaunchSettings = AppCheckLaunchSettingsHandler(context, resultLauncher)
+                        onUninstall = onUninstall,
+                        onLaunchSettings = onLaunchSettings
                     )
                 }
             }
